A staff record carries a list of what the person may do at each place, but it gives no way to ask about it. Any screen that wants to know whether someone may do a given thing at a given place, or at which places, has to walk the raw list, cope with missing lists and interpret the super mark itself. Let the record answer these questions, including whether someone is super at a place. Repeated entries for one place should add up, and missing data should mean no power. Founder status and the flat role ids must not count. Everything that exists today stays as it is.

The staff bean holds `powerList`, an `ArrayList` of `PlacePowerModel`, and each entry holds a `placeName`, an `isSuper` string, a `power` list of names and a `roleList`. That is enough to decide what a person may do at a place, yet the entry is only a set of public fields. The one helper in this part of the bean is the display name, which falls back to `trueName` and then to the empty string. The permission data has no counterpart to it.

The cost falls on whoever needs the answer. A caller has to loop over `powerList`, match the place, look at `isSuper`, then search `power`. Each step has a trap. The comment above `powerList` says outright that it is not initialised and may be null, and `power` is declared without an initialiser too, so an entry that arrives without that list leaves it null. Two screens writing this loop separately can easily disagree about the same person.

Take a record with two entries for place "7". The first has `isSuper` "0" and `power` holding only "order"; the second has `isSuper` "1" and a null `power`. Today a caller asking about "refund" who stops at the first match and calls `power.contains("refund")` gets false. A caller who goes on to the second entry and does the same thing gets a `NullPointerException`. With `hasPower("7", "refund")` the first entry does not grant it, the second does because it is super, and the answer is true.

The second example is a bean that has just been constructed. Its `powerList` is null, so a plain for-each over it throws. `hasPower("7", "order")` gives false instead, `isSuperAt("7")` gives false, and `placesWithPower("order")` gives an empty list. I think reading missing data as no power is the only safe direction for a permission question, since the opposite would open a screen because a field failed to arrive.

I split the rule in two. Whether one entry grants a named power is a question about that entry alone, so `grants` goes on `PlacePowerModel`, next to `isSuper` and `power`. Which entries belong to a place is a question about the whole list, so it sits on the staff bean in a private `entriesAt`. `hasPower` and `isSuperAt` are then short loops over what `entriesAt` returns, and neither repeats the null checks.

The alternative the fields suggest is to initialise `powerList` to an empty list, as that would remove one of the traps. I leave it alone. Its comment says that two null lists compare as equal, and a null list is not equal to an empty one, so a new default would change which beans are equal. It could also change what is sent wherever a whole bean is turned into JSON. The queries can deal with null without touching that.

The meaning of `isSuper` is an inference that I should state. It is a string, and the other yes or no strings on this bean are treated the same way elsewhere in the program: screens compare `isApprove` and `isPushMsg` with "1", and one adapter writes `isDisplay` as "1" or "0". So I read "1" as yes and anything else, including null, as no. The value goes into one private constant, `FLAG_ON`, and the comparison starts from the constant so that a null `isSuper` is harmless.

A super entry then grants every named power, whatever its `power` list says. From the name that is probably what the server means by it, and it should be checked against the server's description of the field. An empty or null power name is refused before the super test, so a caller that forgets to pass a name does not get true merely because the person is super. If the meaning of super turns out to be narrower, `grants` is the one method to correct for named powers.

`isFounder` and `roleIds` are the tempting extra inputs. Neither names a place, so letting them influence a per-place answer would mean inventing a rule, for example that a founder may do everything everywhere. I keep both out and say so in a comment above `isFounder`, because somebody reading the bean will wonder about it. A screen that wants to treat founders specially can still read that field itself.

Repeated places need a deliberate choice. Nothing in the type of `powerList` prevents two entries with the same place id, so I let their grants add up instead of trusting the first one. `placesWithPower` has the mirror problem: a chooser filled from it should not offer the same place twice. It therefore keeps a `HashSet` of ids already taken and returns only the first granting entry per place, in list order. It returns entries and not bare ids, because a chooser will want `placeName` as well.

An entry without a usable place id cannot be matched to anything, so it is skipped in all three queries. The same goes for a null element in the list. An empty place argument gives an empty result from `entriesAt`, which stops a caller with no current place from matching an entry whose id is also empty. I name the parameter `atPlaceId` because the bean has a `placeId` of its own, and shadowing it would invite mistakes.

JSON is worth a thought, since the project uses a library that probably discovers properties from getter-shaped methods. Each new public method takes an argument, so none has the shape of a property getter, and the constant is static. The JSON form of the bean should therefore stay as it is. `isSuperAt` is the only name that starts like a getter, and its parameter keeps it out.

Java serialization is the less comfortable side. The class implements `Serializable`, and no `serialVersionUID` stands beside the class line. If none is declared, the default id is computed partly from the non-private methods, so it changes as soon as public methods appear, here and on the entry class. That is harmless for beans handed between screens in one running app. It would matter only if serialized beans are kept on disk across an update, and that still has to be checked; any public addition to this class raises the same question.

Tests should pin down the two-entry record for place "7", the null `powerList`, a null `power` on a non-super entry, and an empty power name on a super entry giving false. They should also show that `placesWithPower` returns a repeated place once, taking the entry that grants and not an earlier one that does not, and that setting `isFounder` to "1" alone changes no answer. Since no existing field or method body changes, present callers need no attention.

@@ -1,6 +1,7 @@
 /*
  * Serializable staff record carrying identity, profile and counter strings with nested
- * place-power, leave and reason data, plus a display-name helper and value-based equality.
+ * place-power, leave and reason data, plus a display-name helper, per-place power queries and
+ * value-based equality.
  * getComName returns the first non-empty of courseName and trueName. equals and hashCode cover the
  * same field set, so equal beans always hash alike; courseId, courseName and the three times
  * counters are left out of both.
@@ -11,15 +12,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class StaffBean implements Serializable {
+    /**
+     * Value that the yes/no strings of this bean, such as isApprove or isSuper, carry for yes.
+     */
+    private static final String FLAG_ON = "1";
+
     public String id;
     public String brandId;
     public String isApprove;
     public String placeId;
     public String employeId;
     public String point;
+    /**
+     * Neither isFounder nor roleIds names a place, so hasPower, isSuperAt and placesWithPower
+     * ignore both and answer from powerList alone.
+     */
     public String isFounder;
     public String roleIds;
     /**
@@ -71,7 +82,8 @@
     public LeaveTimeBean leaveLast = new LeaveTimeBean();
     /**
      * Unlike the lists below it is not initialised, so it may be null; equals treats two null
-     * lists as equal.
+     * lists as equal. The place queries read null as no power anywhere. If a place occurs in more
+     * than one entry, what those entries grant adds up.
      */
     public ArrayList<PlacePowerModel> powerList;
 
@@ -96,6 +108,17 @@
         public String isSuper;
         public ArrayList<String> power;
         public ArrayList<RoleBean> roleList;
+
+        /**
+         * Tells whether this entry alone grants the named power. A super entry grants every named
+         * power, whatever its power list holds; an empty name is never granted.
+         */
+        public boolean grants(String powerName) {
+            if (ObjectUtils.isEmpty(powerName)) {
+                return false;
+            }
+            return FLAG_ON.equals(isSuper) || (power != null && power.contains(powerName));
+        }
     }
 
     /**
@@ -111,6 +134,68 @@
         return "";
     }
 
+    /**
+     * Tells whether any entry for the given place grants the named power. An unknown place, an
+     * empty argument or a missing powerList gives false.
+     */
+    public boolean hasPower(String atPlaceId, String powerName) {
+        for (PlacePowerModel entry : entriesAt(atPlaceId)) {
+            if (entry.grants(powerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any entry for the given place is marked as super.
+     */
+    public boolean isSuperAt(String atPlaceId) {
+        for (PlacePowerModel entry : entriesAt(atPlaceId)) {
+            if (FLAG_ON.equals(entry.isSuper)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the places at which the named power is held, in the order of powerList. Each place
+     * appears once, through its first entry that grants the power; the list is never null.
+     */
+    public ArrayList<PlacePowerModel> placesWithPower(String powerName) {
+        ArrayList<PlacePowerModel> places = new ArrayList<>();
+        if (powerList == null) {
+            return places;
+        }
+        HashSet<String> seenPlaceIds = new HashSet<>();
+        for (PlacePowerModel entry : powerList) {
+            if (entry == null || ObjectUtils.isEmpty(entry.placeId)) {
+                continue;
+            }
+            if (entry.grants(powerName) && seenPlaceIds.add(entry.placeId)) {
+                places.add(entry);
+            }
+        }
+        return places;
+    }
+
+    /**
+     * Collects every entry for the given place; empty, never null, when there is none.
+     */
+    private ArrayList<PlacePowerModel> entriesAt(String atPlaceId) {
+        ArrayList<PlacePowerModel> entries = new ArrayList<>();
+        if (powerList == null || ObjectUtils.isEmpty(atPlaceId)) {
+            return entries;
+        }
+        for (PlacePowerModel entry : powerList) {
+            if (entry != null && atPlaceId.equals(entry.placeId)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public boolean equals(Object o) {
         // A same-reference match returns early without walking the fields.
